In right-to-left layouts, the skill card title and its entry carousel get their start and end spacing on the wrong sides, and the title's indent can shift when a card is bound again. Spacing should follow the layout direction, with left-to-right screens looking exactly as they do now.

Both places take values that are defined by reading direction and pass them to `setPadding`, which takes physical left and right. In `convert`, the dimensions `skillcenter_card_item_padding_start` and `skillcenter_card_item_padding_end` land on left and right whatever the direction. In `bindCardTitle`, the zero always goes to the left and `getPaddingEnd()` always goes to the right. In a right-to-left layout the end side is the left, so the title keeps an indent exactly where it should be flush.

The title case also fails to settle. Take a right-to-left title with start padding 12 and end padding 24, so physically left 24 and right 12. The first bind reads 24 as the end value and sets left 0, right 24. The next bind reads the end value from the left, gets 0, and sets both sides to 0. The same card is therefore indented on one bind and flush on the next. With `setPaddingRelative`, the first bind gives right 0 and left 24, and every later bind reads 24 again and changes nothing. For the carousel, a start of 8 and an end of 16 currently give left 8, right 16 in right-to-left; the relative call gives right 8, left 16.

I could branch on the layout direction and swap the arguments by hand, but the platform already does that, and it also handles a direction that is only resolved after the view is attached. The title code already reads `getPaddingEnd()`, so the relative setter is its natural partner. I also rename the numbered padding locals after their sides, since those names hide which argument is which, and I correct the comment that describes the left and right behaviour.

In left-to-right, start is left and end is right, so both calls produce the same padding as today. Top and bottom are passed through unchanged, and a null item still gets its title padding adjusted. A test should bind a title twice in a right-to-left layout with unequal start and end padding and expect the same result both times, then check the carousel's physical sides in both directions.

@@ -108,11 +108,12 @@
         int windowWidth = ScreenSizeUtil.getGridColumnCount(context);
         // 绑定一个轮播控件
         View carousel = viewHolder.getView(R.id.skill_vp);
-        int padding1 = (int) context.getResources().getDimension(R.dimen.skillcenter_card_item_padding_start);
-        int padding2 = (int) context.getResources().getDimension(R.dimen.skillcenter_card_item_padding_top);
-        int padding3 = (int) context.getResources().getDimension(R.dimen.skillcenter_card_item_padding_end);
-        int padding4 = (int) context.getResources().getDimension(R.dimen.skillcenter_card_item_padding_bottom);
-        carousel.setPadding(padding1, padding2, padding3, padding4);
+        int paddingStart = (int) context.getResources().getDimension(R.dimen.skillcenter_card_item_padding_start);
+        int paddingTop = (int) context.getResources().getDimension(R.dimen.skillcenter_card_item_padding_top);
+        int paddingEnd = (int) context.getResources().getDimension(R.dimen.skillcenter_card_item_padding_end);
+        int paddingBottom = (int) context.getResources().getDimension(R.dimen.skillcenter_card_item_padding_bottom);
+        // Relative padding, so the start and end dimensions swap sides in right-to-left layouts.
+        carousel.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         // The pager is only filled when the view really is a WrapContentHeightViewPager; otherwise
         // only the padding is applied.
         ClassUtil.cast(carousel, WrapContentHeightViewPager.class).ifPresent(skillVp -> {
@@ -130,9 +131,9 @@
         if (item != null) {
             cardTitle.setText(item.getCardTitle());
         }
-        // Zeroes the left padding even for a null item. The end padding is passed as the right
-        // value, and top and bottom are kept.
-        cardTitle.setPadding(0, cardTitle.getPaddingTop(),
+        // Zeroes the start padding even for a null item. The end, top and bottom padding are kept,
+        // so binding the same title again changes nothing in either layout direction.
+        cardTitle.setPaddingRelative(0, cardTitle.getPaddingTop(),
                 cardTitle.getPaddingEnd(), cardTitle.getPaddingBottom());
     }
 
